The favorites adapter clears the list it currently holds whenever it is given a new one. That list is the very object the fragment handed over, so the fragment's own data is wiped. If the same list is passed again, for example after it has been updated in place, the favorites screen ends up empty. Removing a stop also silently changes the caller's list.

The adapter should keep its own copy of the stops. Whatever a caller passes in should be left untouched, and passing null should still show an empty list. Positions outside the list should fail plainly rather than return a placeholder 0 or -1.

The adapter keeps a `stops` field that the constructor and `setStops` assign straight from their argument. Both therefore alias whatever list the caller passed. `setStops` first calls `this.stops.clear()` on the list it currently holds and then takes the new one. That clear reaches into the caller's memory. The list being cleared is the one the fragment supplied earlier, and the fragment may still hold a reference to it.

The worst case is when the new list is the same instance as the old one. Say the fragment builds a list with stops 305 and 412, passes it to the constructor, later refreshes that list in place and calls `setStops` with it again. Today `this.stops` and the argument are the same object. `clear()` empties it, the assignment stores the now empty list, and `getCount` returns 0. The fragment checks `adapter.getCount() == 0` right after `setStops(newStops)`, so it would probably treat the user's favorites as missing. With the new code, the argument is first copied into a fresh list holding 305 and 412. Only then is the adapter's own list cleared and refilled from that copy, so `getCount` returns 2 and the caller's list still holds both stops.

The same aliasing shows up in `removeStop`. The call `stops.remove(position)` shrinks the fragment's list as well as the adapter's. The fragment probably does not expect a list it passed to a constructor to change under it. Once the adapter owns its data, removal touches only the adapter's copy and the content provider, which is what the header comment says the class is for.

I want the adapter to own one list for its whole life: a `final` `ArrayList` created at the field. The constructor and `setStops` both fill it through one private helper. The helper copies the incoming list, or uses an empty list for null, before it clears its own storage. Copying first is the key point. If the argument is the adapter's own list, clearing first would destroy the source before it is read. A plain `clear()` followed by `addAll(newStops)` would have exactly that bug.

The code suggests another way: keep the reference assignment and just drop the `clear()` call. That removes the same-instance wipe, but the adapter still aliases the caller's list. Then `removeStop` keeps mutating it, and any change the fragment makes to its list without calling `notifyDataSetChanged` would reach the ListView unannounced. A copy removes both problems at once. The lists here are a user's favorite stops, so copying on each refresh costs nothing noticeable.

Another option is to copy only in `setStops`. That would leave the constructor aliasing the first list, and that first list is exactly the one a later `setStops` would clear. Both entry points have to go through the same helper. The constructor does not call `notifyDataSetChanged`, because nothing observes the adapter yet. `setStops` still notifies after refilling, as it does today.

Null handling changes shape but not meaning. Today a null list is stored as null, and every accessor guards it. `getCount` returns 0, `getItem` returns the Integer 0, and `getItemId` returns -1. With an owned list that is never null, `setStops(null)` leaves an empty list, and `getCount` still returns 0. The fragment calls `adapter.setStops(null)`, and that keeps working: it just empties the screen.

The null branches in `getItem` and `getItemId` were not safe anyway. Returning 0 from `getItem` means any cast to `FavoriteBusStop` fails. That cast happens in `getView` and in `removeStop`, so calling `removeStop` with no list gave a ClassCastException rather than a clear error. Now these accessors just index the list, and a position outside it throws IndexOutOfBoundsException. A ListView only asks for positions below `getCount`, so normal drawing is unaffected. The only visible difference is for a caller that asks for an item while the list is empty. That is the plain failure the task asks for, and I state it there.

The comment above `getItemId` ends by saying that with no list the id is -1. That becomes false, so I cut it down to the part that still holds: the stop number is the row id that `onListItemClick` passes on. The file header says the adapter backs the list with an in-memory list and removes a stop from "that list". I reword it to say the adapter works on its own copy, so it does not suggest the caller's list is edited. The `removeStop` comment about reading the number before removal and about callers calling `notifyDataSetChanged` stays true, so that method stays as it is. `getItem` still returns the stop at the position, and the cast there now always succeeds.

The new field needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I make the field `final` to document that the reference never changes after construction, and I add a short comment on why the adapter copies. The `Logger.log` line in `setStops` stays, so it still logs the argument as received, including "null" when the fragment clears the screen.

A test should cover three things. Passing the adapter the same list instance twice keeps its size, and the second `setStops` leaves `getCount` equal to the list's length. After `setStops`, the list that was passed before, and the one passed now, keep all their elements. A `removeStop` call leaves the list given to the constructor unchanged while `getCount` drops by one. A further case calls `setStops(null)`, which gives a count of 0, and then a new list, which gives that list's count. This shows that emptying and refilling through the owned list works in either order.

@@ -1,6 +1,6 @@
 /*
- * Backs the favorites list with an in-memory list of FavoriteBusStop objects, treating a null list
- * as empty, and can remove a stop from both that list and the content provider.
+ * Backs the favorites list with its own copy of a list of FavoriteBusStop objects, treating a null
+ * list as empty, and can remove a stop from both that copy and the content provider.
  */
 package com.alnoria.android.bussevilla.ui.busscreens;
 
@@ -16,6 +16,7 @@
 import com.alnoria.android.bussevilla.model.FavoriteBusStop;
 import com.alnoria.android.bussevilla.database.BusStopContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavoriteStopsAdapter extends BaseAdapter {
@@ -23,14 +24,16 @@
 	final FavoriteBusStopsFragment fragment;
 
 	private LayoutInflater inflater;
-	private List<FavoriteBusStop> stops;
+	// The adapter keeps its own copy of the stops, so replacing or removing entries never touches
+	// a list that a caller still holds.
+	private final List<FavoriteBusStop> stops = new ArrayList<FavoriteBusStop>();
 
 	public FavoriteStopsAdapter(FavoriteBusStopsFragment fragment,
 			Context context, List<FavoriteBusStop> stops) {
 		super();
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
-		this.stops = stops;
+		replaceStops(stops);
 	}
 
 	public void removeStop(int position) {
@@ -45,30 +48,34 @@
 	public void setStops(List<FavoriteBusStop> stops) {
 		Logger.log(FavoriteBusStopsFragment.TAG, " setFavoriteBusStops: " + stops);
 
-		if (this.stops != null) {
-			this.stops.clear();
-		}
+		replaceStops(stops);
+		notifyDataSetChanged();
+	}
 
-		this.stops = stops;
-		notifyDataSetChanged();
+	private void replaceStops(List<FavoriteBusStop> newStops) {
+		// Copy before clearing: newStops may be this adapter's own list or one the caller keeps
+		// using, and clearing first would empty it.
+		List<FavoriteBusStop> copy = newStops != null
+				? new ArrayList<FavoriteBusStop>(newStops)
+				: new ArrayList<FavoriteBusStop>();
+		this.stops.clear();
+		this.stops.addAll(copy);
 	}
 
 	@Override
 	public int getCount() {
-		return this.stops != null ? this.stops.size() : 0;
+		return this.stops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.stops != null ? this.stops.get(position) : 0;
+		return this.stops.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the stop number as the row id, which onListItemClick passes on as the stop to show;
-		// with no list the id is -1.
-		return this.stops != null ? this.stops.get(position)
-				.getNumber() : -1;
+		// Uses the stop number as the row id, which onListItemClick passes on as the stop to show.
+		return this.stops.get(position).getNumber();
 	}
 
 	@Override
